When the first load fails or returns nothing, the recommendation screen hides the list and shows only the "nothing here" panel. Because the list is hidden, pull-to-refresh can no longer be used, and the only way to try again is to leave the screen and reopen it. Tapping the empty panel should reload the first page, with the usual loading indicator.

Both request callbacks end the same way. If mRecommentList is empty they set mlistview to GONE and zanwu to VISIBLE. The pull-to-refresh gesture lives on mlistview, so once it is gone the user has nothing left to act on. zanwu has no click handling at all; it is only looked up and toggled. A single failed first request, for example on a flaky network, leaves the screen stuck on the empty panel. The failure callback keeps mNewPage at 1, so a retry would be correct; there is simply nothing that starts one.

The reload itself already exists inline in onRefresh. It hides the footer and zanwu, sets mNewPage to 1, mRefresh to false, mLoadingFlag to false and mTotalPage to 1, then calls startAllDownload. Copying that block into a second listener would duplicate the paging reset, which is the kind of state that drifts. I will move it into one private method next to init, together with the comment that explains why mRefresh stays false. onRefresh will call that method, and a new click listener on zanwu will call it too. I prefer this to making the list visible again so the user can pull. A visible but empty list gives no hint that pulling does anything, and the empty panel is where the user's attention already is.

The tap path differs from the pull path in two ways. First, a pull shows its own refreshing header, but a tap on zanwu has no built-in feedback. So the listener shows the loading dialog the same way onCreate does, via LoadingDialog.newInstance(...).show(true, true), using AllRecommentActivity.this inside the anonymous class. Both callbacks already call LoadingDialog.hides(), so the dialog is dismissed whether the retry works or fails. Second, repeated taps must not start overlapping requests. The listener returns early when mRefresh is false. This is the same gate the scroll listener uses, and the shared reset method clears it until a callback sets it back.

While the retry runs, zanwu is hidden and mlistview is still GONE, so only the dialog shows. The callback then decides again between list and empty panel, exactly as it does now. The panel also appears after a successful response with an empty list, and tapping it then simply asks for page 1 again, which is harmless. mFooterItem is created later in setMyView than zanwu is found, but the listener only runs on a user tap after setMyView has finished, so the footer is set by then.

Example: the first request fails, so mRecommentList.size() is 0, zanwu is VISIBLE and mRefresh is true. Today a tap on zanwu does nothing. With the new listener, the tap shows the dialog, sets mNewPage to 1 and mRefresh to false, and requests nowpage=1. A second tap before the response arrives returns early because mRefresh is false. A test should check that pulling still resets paging the same way, that one tap on the empty panel issues exactly one page-1 request, and that the list becomes visible when that request succeeds with items.

@@ -126,6 +126,23 @@
 		startAllDownload();
 	}
 
+	/**
+	 * Starts loading again from page 1; used by pull-to-refresh and by tapping the empty panel.
+	 */
+	private void reloadFirstPage() {
+		mFooterItem.mFooterView.setVisibility(View.GONE);
+		zanwu.setVisibility(View.GONE);
+
+		// Resets paging so the next response replaces the list, since page 1 clears
+		// mRecommentList before parsing; mRefresh stays false until a callback runs, which
+		// keeps the scroll listener from starting a second request.
+		mNewPage = 1;
+		mRefresh = false;
+		mLoadingFlag = false;
+		mTotalPage = 1;
+		startAllDownload();
+	}
+
 	private void setMyView() {
 		v_Back = findViewById(R.id.arrowView);
 		v_Back.setOnClickListener(new View.OnClickListener() {
@@ -165,17 +182,22 @@
 			@Override
 			public void onRefresh(PullToRefreshBase refreshView) {
 				// 开始加载
-				mFooterItem.mFooterView.setVisibility(View.GONE);
-				zanwu.setVisibility(View.GONE);
-
-				// Resets paging so the next response replaces the list, since page 1 clears
-				// mRecommentList before parsing; mRefresh stays false until a callback runs, which
-				// keeps the scroll listener from starting a second request.
-				mNewPage = 1;
-				mRefresh = false;
-				mLoadingFlag = false;
-				mTotalPage = 1;
-				startAllDownload();
+				reloadFirstPage();
+			}
+		});
+
+		// While the list is hidden pull-to-refresh cannot be used, so tapping the empty panel
+		// retries page 1; taps during a running load are ignored.
+		zanwu.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!mRefresh) {
+					return;
+				}
+				// 显示加载对话框
+				LoadingDialog.newInstance(AllRecommentActivity.this).show(true, true);
+				reloadFirstPage();
 			}
 		});
 
